Looking up the device's advertising identifier always waits a fixed 150 milliseconds for the vendor-specific reader. Callers cannot change this. On some devices the vendor service answers more slowly than that, and the identifier comes back empty. Other callers would rather wait less on a latency-sensitive path. We want each reader instance to take a caller-chosen wait, either when it is constructed or afterwards. Nonsensical values must not cause surprises: zero or negative should mean "use the default", and very large values should be capped. Existing callers must keep today's 150 millisecond behaviour.

Today the class keeps a single `private static final long TIMEOUT = 150L` and passes it straight into `this.reader.getIdentifier(TIMEOUT)` from `getIdentifier()`. The constructor picks one vendor-specific `IdentifierReader` from the lowercased `Build.MANUFACTURER`. After that, the only knob that affects the lookup is that constant, and no caller can reach it. Every instance in the process waits exactly the same amount, whatever device it runs on and whatever context it is called from.

That is the gap. The readers behind this class talk to manufacturer services through providers, binders, reflection and bundles. The budget they get is the only thing that decides whether a slow service gets a chance to answer. A caller who knows it runs on a background thread and can afford a longer wait has no way to say so. A caller on a tighter path cannot shorten the wait either. The value is a compile-time constant, so the only way to change it is to rebuild.

What I want is a per-instance wait. Callers can set it at construction time or afterwards, and the default stays 150 ms. I keep `TIMEOUT` as the default and add an instance field initialised from it. `getIdentifier()` then passes the field instead of the constant. Because the field starts at `TIMEOUT`, both existing constructors behave exactly as they do now. An instance built with `new ManufacturerIdentifierReader(context)` still hands 150 to the reader. An instance built with the no-argument constructor still has a null reader and returns "" from `getIdentifier()`.

I considered making `TIMEOUT` mutable, or adding a static setter. Both would be simpler, but they would turn a per-call concern into process-wide state. One component lengthening its wait would silently slow down every other user of the class. An instance field keeps the choice local to whoever built the object, and that matches how the reader itself is already per-instance.

For construction I add a `(Context, long)` constructor that delegates to the existing `(Context)` one through `this(context)` and then stores the wait. This reuses the whole manufacturer dispatch unchanged, so I don't have to copy the long chain of `contains` checks a third time. The class already carries that chain twice, once in the constructor and once in `createReader`. I also add a setter and a getter, because some callers probably get an instance from elsewhere and want to adjust it before reading.

Validation matters because the value goes straight into vendor reader code whose handling of odd inputs I have not checked. A zero or negative wait could mean "don't wait at all" in one reader and "wait forever" in another. So I treat any value `<= 0` as a request for the default and map it back to `TIMEOUT`. At the other end, the call probably blocks the calling thread while a vendor service binds. An accidental value like a minute would freeze whatever thread calls `getIdentifier()`. I cap positive values with a new `MAX_TIMEOUT` of 5000 ms using `Math.min`. Both the constructor and the setter go through one private static normaliser, so the two paths cannot drift apart.

Some concrete values under the new code: `setTimeout(400)` makes the next `getIdentifier()` pass 400. `setTimeout(0)` and `setTimeout(-5)` both leave the instance at 150. `setTimeout(60000)` is clamped to 5000. `new ManufacturerIdentifierReader(context, 5000)` keeps exactly 5000, because the comparison is a plain minimum and not strict. Today all of these calls are impossible, and every lookup passes 150.

The reader call's parameter type already accepts the `long` constant, so passing a `long` field needs no change on the reader side. The return contract of `getIdentifier()` does not change: it is still "" when no reader was selected, and otherwise whatever the reader returns within the wait.

Identifier lookups are likely done off the main thread, while configuration may happen on another thread. So I declare the field `volatile`. A value set on one thread is then seen by the next lookup on another thread without extra locking. A lookup that is already running keeps the value it read when it started, and that is fine.

`getStickyIntentExtras` is static, reads from `ContextHolder.context`, and has nothing to do with the vendor wait, so it stays as it is. `createReader` also stays untouched. It does not use the timeout, and reworking it is a separate matter.

A test should pin down several things. A freshly constructed instance reports 150 from `getTimeout()`. The two-argument constructor and the setter store values in range unchanged, including the boundary 5000. Zero and negative values come back as 150. Anything above 5000 comes back as 5000. With a stubbed reader, the test should also check that `getIdentifier()` forwards the configured value rather than the constant.

Callers of the class probably use only the existing constructors and `getIdentifier()`. None of their signatures or results change, so nothing outside this class needs to move with this.

@@ -15,10 +15,22 @@
 
 public class ManufacturerIdentifierReader {
     private static final long TIMEOUT = 150L;
+    private static final long MAX_TIMEOUT = 5000L;
     private IdentifierReader reader;
     private Context context;
+    private volatile long timeout = TIMEOUT;
 
     public ManufacturerIdentifierReader() {
+    }
+
+    /**
+     * Creates a reader for the given context that waits up to {@code timeout}
+     * milliseconds for the vendor identifier. Values of zero or below fall back
+     * to the default wait, values above the upper bound are capped.
+     */
+    public ManufacturerIdentifierReader(Context context, long timeout) {
+        this(context);
+        this.timeout = normalizeTimeout(timeout);
     }
 
     public ManufacturerIdentifierReader(Context context) {
@@ -88,7 +100,30 @@
     }
 
     public final String getIdentifier() {
-        return this.reader == null ? "" : this.reader.getIdentifier(TIMEOUT);
+        return this.reader == null ? "" : this.reader.getIdentifier(this.timeout);
+    }
+
+    /**
+     * Returns the wait in milliseconds used when reading the vendor identifier.
+     */
+    public final long getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the wait in milliseconds used when reading the vendor identifier.
+     * Values of zero or below fall back to the default wait, values above the
+     * upper bound are capped.
+     */
+    public final void setTimeout(long timeout) {
+        this.timeout = normalizeTimeout(timeout);
+    }
+
+    private static long normalizeTimeout(long timeout) {
+        if (timeout <= 0L) {
+            return TIMEOUT;
+        }
+        return Math.min(timeout, MAX_TIMEOUT);
     }
 
     public static Map<String, Integer> getStickyIntentExtras() {
